The choice list can only highlight one row; every row can always be tapped. When an option does not apply to an order, a screen must either drop it, which shifts the positions of the rows after it, or accept a choice it then has to reject.

Let a screen say which rows are currently unavailable. Those rows should keep their place, appear greyed out and refuse taps, and changing them should show straight away. The selected position must not move by itself. Screens that mark nothing should look and behave exactly as they do now.

The adapter knows exactly one thing about a row beyond its text: whether its index equals selectedPosition. In getView that comparison picks between two looks, the blue background with white text and the default background with the text color 0xff3481c4. There is no third state, so a row that should not be chosen right now looks just like one that can be.

The tapping side has the same gap. The class extends BaseAdapter and inherits its answers for areAllItemsEnabled and isEnabled, which are both true. A list that asks the adapter whether a row may be clicked therefore always hears yes, whatever the screen knows about that option.

Leaving the option out of the list is a poor way round this, because the index is what travels through this code. ChoiceSelectListener hands over a position, the order screens feed it to setSelectedPosition and getItem, and the price click listeners read getSelectedPosition back. Removing a row in the middle would quietly change the meaning of every index after it. The unavailable row has to stay where it is and be marked instead.

I keep the marks as a set of positions next to selectedPosition, since the adapter already identifies rows by position. Wrapping each string in an item object with a flag would be the alternative, but the constructor takes a plain list of strings and the order screens pass one built with Arrays.asList, so that would disturb callers for no gain. Matching by text is also worse, because two rows may carry the same string.

The set is replaced as a whole rather than toggled row by row. A screen usually works out all unavailable options from the order's state at one moment, and a full replacement means it cannot leave a stale mark behind. Passing no positions clears the marks. A repeated call with the same positions, in any order, finds an equal set and returns without a redraw.

When the set does change, the adapter calls notifyDataSetChanged. This differs from setSelectedPosition, which only stores the index and leaves the highlight to the next redraw. I leave that method alone, since its timing is existing behavior and not part of this need. For availability the delay would be misleading: a row could already refuse taps while still being drawn as an ordinary one. The class comment should spell out the difference.

For refusing taps I override the two BaseAdapter questions instead of filtering inside a listener. Android's list widgets consult isEnabled before they report an item click, so the refusal happens once, for every listener. ActionPopupWindow probably shows its rows in such a list, but that still has to be checked; if it attached click listeners to the row views directly, the marks would only affect the look. One platform detail belongs in the method comment: a ListView reads areAllItemsEnabled when the adapter is attached, so marks are best set before that. A ListView may also draw its dividers differently next to a disabled row, which is acceptable for a greyed option.

The case that needs a decision is a row that is both selected and unavailable. I considered moving the selection to another row automatically, but the screen probably shows the chosen text elsewhere as well, and a silent move would leave the two out of step. So the selection stays, the background stays blue, and only the text turns grey. A screen that wants to refuse such a choice can ask isEnabled for the selected position before it goes on.

That makes background and text color separate matters: the background depends on selection alone, the text color on availability first and selection second. I keep the if/else for the background and move the color decision into a small private method. Both properties are still set on every call, which matters for recycled views: a grey row reused for an available one must get its normal color back. The comment about the two branches no longer fits and has to be reworded.

Take three rows with selectedPosition 1 and the last row, position 2, meant to be unavailable. Today position 2 gets the default background, text 0xff3481c4, and isEnabled(2) is true. With the mark it keeps that background, its text becomes 0xffb0b0b0, isEnabled(2) is false and areAllItemsEnabled is false. Position 1 keeps the blue background with white text. If position 1 is marked instead, it stays blue, its text goes from white to 0xffb0b0b0, and getSelectedPosition still returns 1.

A test should first pin the unmarked case: all rows enabled, white for the selected row and 0xff3481c4 for the others. Then it should mark a row and check the color, isEnabled, and that a registered data set observer is notified once, and not again for the same positions. It should also pass a recycled view from a marked row to an unmarked one, and cover the selected and marked row. A position beyond the end is harmless: no row matches it, though areAllItemsEnabled turns false and the list simply asks about each row.

@@ -2,6 +2,8 @@
  * Backs a single-choice list of strings and highlights the row whose index equals the stored
  * selected position. setSelectedPosition does not call notifyDataSetChanged, so a new highlight
  * appears only on the next redraw. Rows reuse a SpinnerItemHolder kept in the view's tag.
+ * Rows can also be marked unavailable: they stay in the list in grey and are disabled for clicks.
+ * Unlike a new selection, a changed set of unavailable rows redraws the list at once.
  */
 package com.dorlenor.adapter;
 
@@ -15,7 +17,9 @@
 
 import com.dorlenor.R;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ChoiceAdapter extends BaseAdapter {
 
@@ -26,6 +30,12 @@
      * outside the list highlights no row.
      */
     private int selectedPosition;
+
+    /**
+     * Positions that are shown but cannot be chosen. Empty until a screen marks rows, so every
+     * row is available by default.
+     */
+    private Set<Integer> unavailablePositions = new HashSet<Integer>();
 
     private LayoutInflater inflater;
 
@@ -43,6 +53,24 @@
                 this.selectedPosition = selectedPosition;
             }
 
+            /**
+             * Replaces the set of rows that are shown but cannot be chosen. Calling it without
+             * arguments makes every row available again. The selected position is left alone, even
+             * when it is one of the given rows. A ListView reads areAllItemsEnabled when the
+             * adapter is attached, so this is best called before that.
+             */
+            public void setUnavailablePositions(int... positions) {
+                Set<Integer> replacement = new HashSet<Integer>();
+                for (int position : positions) {
+                    replacement.add(position);
+                }
+                if (replacement.equals(unavailablePositions)) {
+                    return;
+                }
+                unavailablePositions = replacement;
+                notifyDataSetChanged();
+            }
+
             @Override
             public int getCount() {
                 return items.size();
@@ -56,6 +84,27 @@
             @Override
             public long getItemId(int position) {
                 return position;
+            }
+
+            /**
+             * False as soon as any position is marked, so that a list asks isEnabled for each row.
+             */
+            @Override
+            public boolean areAllItemsEnabled() {
+                return unavailablePositions.isEmpty();
+            }
+
+            @Override
+            public boolean isEnabled(int position) {
+                return !unavailablePositions.contains(position);
+            }
+
+            // Grey wins over the selection color, so a selected row that is unavailable shows both.
+            private int textColorFor(int position) {
+                if (!isEnabled(position)) {
+                    return 0xffb0b0b0;
+                }
+                return selectedPosition == position ? Color.WHITE : 0xff3481c4;
             }
 
             @Override
@@ -72,16 +121,15 @@
                     holder = (SpinnerItemHolder) convertView.getTag();
                 }
 
-                // Both branches set the background and the text color, so a recycled view never
-                // keeps the colors of the row it showed before. The else branch uses a fixed ARGB
-                // color.
+                // The background and the text color are set on every call, so a recycled view never
+                // keeps the colors of the row it showed before. The background depends on the
+                // selection only, the text color also on whether the row is available.
                 if (selectedPosition == position){
                     convertView.setBackgroundResource(R.color.blue);
-                    holder.textView.setTextColor(Color.WHITE);
                 }else {
                     convertView.setBackgroundResource(R.drawable.spiner_item_default_bg);
-                    holder.textView.setTextColor(0xff3481c4);
                 }
+                holder.textView.setTextColor(textColorFor(position));
 
                 holder.textView.setText(items.get(position));
 
